The portfolio pager always shows its subject pages in the order of the stored subject list. A screen that asks for particular subjects has no say in the order: requesting "b" then "a" still shows a first if the stored list has a first. Let whoever creates the adapter ask for the pages to follow the order of the requested keys instead, so a screen can lead with the subject that matters most to it. This must be optional: existing callers keep today's order. Which subjects get a page must not depend on the choice, and the shared subject data must not be altered.

The constructor takes an array of requested keys, but uses it only to decide which subjects get a page. The order comes from the loop, which walks subjectArray from index 0 upwards and reads each subject's key as it goes. The comment above that loop says so outright: pages follow the subject array, not the keys. A caller that lists its subjects deliberately, most important first, therefore loses that information without any sign of it.

Take the example from that comment, keys {"b","a"} against subjects [a, b]. Today the loop meets a first, finds it among the keys, and makes page 0 for a and page 1 for b. Swapping the keys to {"a","b"} gives exactly the same result. The only way for a screen to get b in front today is to change the stored list, and that is data the screen does not own.

I want this as a choice made at construction, because the constructor is where the pages are built and both lists are filled. UserPortfolioActivity creates the adapter with three arguments, so that signature has to stay and has to mean what it means now. I keep it and let it delegate with false to a four-argument constructor, whose extra boolean, orderByKeys, asks for the order of the keys. With false, the array reaches the loop untouched and the pages come out as they do now.

The tempting way to do it is to swap the nesting: keys on the outside, subjects on the inside. That would need either a second copy of the page-building code or a helper pulled out of the constructor, and it puts the default path at risk for the sake of an option. I prefer to arrange the subjects before the loop runs. If subjectArray is already in the wanted order, the loop can stay as it is, and each page is still built in a single place.

So a private helper, arrangeByKeys, goes through the requested keys in order and, for each one, collects the subjects carrying that key into a new JSONArray. With keys {"b","a"} and subjects [a, b] it returns [b, a], and the loop then makes page 0 for b and page 1 for a. With keys {"c","a"} and subjects [a, b, c] the default gives a then c, and the new option gives c then a; b gets no page either way.

Collecting into a new array matters. subjectData is read from the data pool, and the array taken out of it is probably the very object the pool holds, so sorting it in place could reorder subjects for every other reader of p.subject. The helper only reads the array it is given. The comment on subjectData should state this, since it is the kind of rule that a later simplification could break without anyone noticing.

Repeated values need care on both sides. The loop stops at the first matching key, so a key listed twice still yields one page. If the helper walked the raw keys, {"b","a","b"} would collect b twice, and the loop would faithfully make two pages for it. Passing the keys through a LinkedHashSet keeps only the first listing of each, so the result is b then a. In the other direction, if the subject array holds two entries with the same key, the loop makes a page for each today. The helper therefore does not stop at its first match: it takes both, in their existing relative order, and the set of pages stays equal between the two modes.

Missing data should behave alike too. A null array leaves both lists empty today, so I only call the helper when the array is not null, and the loop's own null check covers the rest. A requested key with no subject simply collects nothing. An entry without a key makes the loop's comparison fail with a NullPointerException, and calling equals on the subject's key in the helper keeps that the same as long as at least one key is requested. I do not want the option to hide bad data that the default exposes.

The number passed as param2 comes from index, which starts at -1 and is incremented after use, so the first page gets -1 and the second gets 0. That follows the page position and not the subject. With the keys {"b","a"} example, b gets -1 and a gets 0 under the new option, the reverse of the default. That seems right for a running number, though what the fragment does with param2 still has to be checked before a screen adopts the option.

Titles and fragments are filled together in the same pass, so they remain aligned whichever order is used. What does move is the list returned by getFragments, which is in page order. The activity reads that list after creating the adapter, and any caller that matches it by position against its own keys needs to know which order applies, so the accessor deserves a short comment. The class header should mention the choice as well.

A test should fix the default first: keys {"b","a"} against [a, b] through three arguments gives a, b. With the option it gives b, a, with getFragments in the same order and the titles matching. Further cases are {"b","a","b"} giving two pages, an unknown key giving none, two subjects sharing a key giving two neighbouring pages, and a null array giving a count of 0. One last check is that the stored array still reads [a, b] after an adapter has been built with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled ViewPager page per subject. The constructor walks the subject list stored in
  * the data pool under p.subject, keeps the subjects whose key is among the requested keys, and
- * creates a PortfolioListFragment for each. titles and fragments are filled together, so index i
- * in one matches index i in the other; getCount, getItem and getPageTitle all rely on that.
+ * creates a PortfolioListFragment for each. The pages follow the subject list, or the requested
+ * keys when the caller asks for that. titles and fragments are filled together, so index i in one
+ * matches index i in the other; getCount, getItem and getPageTitle all rely on that.
  */
 package cn.net.eldatia.zjt.units.user_portfolio.adapter;
 
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PortfolioPagerAdapter extends FragmentStatePagerAdapter {
@@ -26,18 +29,37 @@
     private List<PortfolioListFragment> fragments = new ArrayList<>();
     /**
      * Read once when the adapter is created; the constructor then looks up the array for one user
-     * subject key inside it.
+     * subject key inside it. The data belongs to the pool, so ordering the pages by the requested
+     * keys works on a new array and leaves this object as it was read.
      */
     JSONObject subjectData = Pdu.dataPool.getJsonObject("p.subject");
 
+    /**
+     * Builds the pages in the order of the subject array, whatever the order of keys.
+     */
     public PortfolioPagerAdapter(FragmentManager fm, String[] keys, String userSubjectKey) {
+        this(fm, keys, userSubjectKey, false);
+    }
+
+    /**
+     * @param keys           keys of the subjects that get a page; a key without a subject is
+     *                       skipped
+     * @param userSubjectKey key of the subject array inside the subject data
+     * @param orderByKeys    true to put the pages in the order of keys, false to leave them in
+     *                       the order of the subject array
+     */
+    public PortfolioPagerAdapter(FragmentManager fm, String[] keys, String userSubjectKey,
+                                 boolean orderByKeys) {
         super(fm);
 
         int index = -1;
         JSONArray subjectArray = subjectData.getJSONArray(userSubjectKey);
-        // Pages follow the order of the subject array, not the order of keys; e.g. keys {"b","a"}
-        // against subjects [a, b] yields page a, then page b. A null array leaves both lists
-        // empty.
+        if (orderByKeys && subjectArray != null) {
+            subjectArray = arrangeByKeys(subjectArray, keys);
+        }
+        // Pages follow the order of subjectArray; e.g. keys {"b","a"} against subjects [a, b]
+        // yields page a, then page b, or page b, then page a when orderByKeys is set. A null
+        // array leaves both lists empty.
         for (int i = 0; subjectArray != null && i < subjectArray.size(); i++) {
             JSONObject subObject = subjectArray.getJSONObject(i);
             String key = subObject.getString("key");
@@ -59,7 +81,7 @@
                     fragment.setArguments(params);
                     fragments.add(fragment);
                     // Stops at the first matching key, so a key listed twice in keys still yields
-                    // one page.
+                    // one page. With orderByKeys that page stands where the key is first listed.
                     break;
                 }
             }
@@ -67,6 +89,29 @@
 
     }
 
+    /**
+     * Returns a new array with the subjects whose key is in keys, arranged in the order of keys.
+     * Subjects that share a key stay together in the order they had before. The array passed in
+     * is not changed.
+     */
+    private static JSONArray arrangeByKeys(JSONArray subjectArray, String[] keys) {
+        JSONArray arranged = new JSONArray();
+        // The set keeps only the first listing of a repeated key, so no subject is added twice.
+        for (String key : new LinkedHashSet<String>(Arrays.asList(keys))) {
+            for (int i = 0; i < subjectArray.size(); i++) {
+                JSONObject subObject = subjectArray.getJSONObject(i);
+                if (subObject.getString("key").equals(key)) {
+                    arranged.add(subObject);
+                }
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the fragments in page order, which is the order of the requested keys only if the
+     * adapter was created with orderByKeys set.
+     */
     public List<PortfolioListFragment> getFragments() {
         return fragments;
     }
